The UrBase control exists to offer users a skip option, but an individual control has no way to say that it should not offer one. The only means today is to overwrite the skip handler name, which loses the name that was there. Let each instance switch its skip option off and on again. While it is off, reading the handler should give the two-quote empty value that the accessibility description already defaults to. Switching it back on should bring back the configured handler. Controls that never touch the option must behave exactly as they do now.

The control holds the name of a client-side skip handler in the SKIPCONTAINER field, which starts as "sapUrMapi_skip", and getSKIPCONTAINER returns that field with no condition. So every instance hands out a handler from the moment it is created. Nothing on the control expresses the plain wish that this one should not be skippable, although offering a skip is its whole purpose.

A caller can get close by passing some empty value to setSKIPCONTAINER. That mixes two questions: which function handles a skip, and whether a skip is offered at all. Suppose a page has configured "myPage_skip" and passes "''" to suppress the option for a while. The field then holds "''" and "myPage_skip" is gone, so the page has to remember the name itself and put it back later. A caller that relied on the default has to know the literal "sapUrMapi_skip" to restore it.

I want a separate boolean property, Skippable, written in the field, accessor and description pattern that the class comment names. It defaults to true, because the option is always offered today. The setter only records the flag and never touches the handler field, so the two settings stay independent and the order in which they are called does not matter.

The flag has to have an effect, or it would only be a hint that each reader must remember to consult. I therefore let getSKIPCONTAINER honour it: when Skippable is false it returns "''", otherwise it returns the field as before. I considered returning null, which the neighbouring getSKIPCONTAINEREvent does for an event without parameters. But there null describes missing parameters, whereas for a string property the value for nothing set is the two-quote literal, as pAccessibilityDescription shows. A renderer that joins these strings into script would probably turn null into the word null, while two quotes read as an empty string. How the rendering code treats an empty handler still has to be checked before a page relies on switching the option off.

Some values make the difference clear. A fresh instance returns "sapUrMapi_skip" under the present lines and returns the same under the new ones, since pSkippable starts as true. If I set the handler to "myPage_skip" and then call setSkippable(false), getSKIPCONTAINER gives "''"; after setSkippable(true) it gives "myPage_skip" again. Under the present lines the nearest equivalent, overwriting the name with "''", leaves "''" in place until somebody supplies the name once more.

The less obvious case is a handler set while the option is off. The setter still stores it, but the getter keeps returning "''" until the option is on. That could surprise somebody who sets a name and reads it straight back, so the setter's comment says so. I do not want setting a handler to switch the option on implicitly, because a deliberate choice to suppress the skip could then be undone by unrelated configuration code.

Some comments need attention too. The class comment describes a property holder that follows a common pattern, and one getter now does more than return its field, so that exception belongs there. The comment on the handler field should say that the name survives while the option is off, since that is the reason for having a separate flag. The new accessors live on the class only. The class implements IUrBase, and code that holds the control through that interface probably needs the accessors declared there before it can use them; that can follow separately, and existing callers are not affected meanwhile.

A test should pin down four things: a new instance is skippable and returns "sapUrMapi_skip"; switching off yields "''"; switching back on yields the earlier name, both for the default and for a custom handler; and a name set while the option is off appears only after it is switched on.

@@ -5,7 +5,8 @@
 
 /**
  * Property holder for the skip control. It follows the same field, accessor and description
- * pattern as the other controls.
+ * pattern as the other controls. The one accessor that does more than return its field is
+ * getSKIPCONTAINER, which leaves the handler name out while Skippable is false.
  */
 public class URUrBase implements IUrBase {
 	
@@ -52,6 +53,29 @@
 			}
 			
 			
+			public static String Skippable_description = "Defines whether the UrBase control offers the skip option. If set to " +
+															"false, no skip handler is handed out for the control.";
+			/**
+			 * Skippable defaults to true, so the skip option is offered unless it is switched off.
+			 */
+			private boolean pSkippable = true;
+			/**
+			 * Set Skippable. Switching it off does not discard the name of the skip handler:
+			 * the name is handed out again as soon as Skippable is set back to true.
+			 * @param lSkippable
+			 */
+			public void setSkippable(boolean lSkippable) {
+				pSkippable = lSkippable;
+			}
+			/**
+			 * Returns Skippable
+			 * @return pSkippable
+			 */
+			public boolean isSkippable() {
+				return pSkippable;
+			}
+			
+			
 			public static String AccessibilityDescription_description = 	"Accessibility description for the UrBase control. Used, for example, for " +
 																			"skipping the element.";
 			private String pAccessibilityDescription = "''";
@@ -74,6 +98,8 @@
 			/**
 			 * Holds the name of the client-side skip handler. It is an instance field despite its
 			 * constant-style name, so each instance can replace it through the setter.
+			 * The name is kept here while Skippable is false, so that switching the skip
+			 * option on again brings it back.
 			 */
 			private String SKIPCONTAINER = "sapUrMapi_skip";
 			/**
@@ -87,12 +113,20 @@
 				return null;
 			}
 			/**
-			 * @return SKIPCONTAINER
+			 * Returns the name of the client-side skip handler, or the two-quote literal
+			 * while Skippable is false.
+			 * @return SKIPCONTAINER, or the two-quote literal if the skip option is off
 			 */
 			public String getSKIPCONTAINER() {
+				if (!pSkippable) {
+					// same literal that the other properties use for "no value"
+					return "''";
+				}
 				return SKIPCONTAINER;
 			}
 			/**
+			 * Set the name of the client-side skip handler. A name set while Skippable is
+			 * false is kept, but getSKIPCONTAINER returns it only once Skippable is true.
 			 * @param SKIPCONTAINER
 			 */
 			public void setSKIPCONTAINER(String SKIPCONTAINER) {
